Tests that check what the player sees have to reach into the last copied frame by hand: fetch the image, call getRGB, mask off the alpha, and hope the copy is recent. The copy can be stale. A paint that started before a key was handled can still land after it. Nothing tells a test that a frame was painted, so a test cannot wait for the screen to change. Also, when nothing has been painted yet the test dies on a bare null.

The harness should let a test wait for a frame painted after its action, read a pixel's colour directly, count pixels of a colour in an area, and wait for a pixel to turn a colour. When nothing has been painted, it should fail with a clear message.

The harness keeps a copy of each finished paint. In start, a repaint listener is registered on the NoUiDisplayComponent. It copies the J2SEMutableImage into a TYPE_INT_RGB BufferedImage and stores it in the volatile lastScreen, and screen() returns it. That is the only thing the harness offers about pixels. Everything else a screen test needs it builds itself. The QuickPlayMenusTest check does exactly that: screen().getRGB(4 + 4 * 7 + 2, 66 + 3) & 0xffffff, compared with 0xffff00.

There are two weaknesses. The first is timing. press waits on GameScreen.frameCount, a counter of the game's own frames, not of the paints this listener receives. The copy reaches lastScreen only when a paint has finished. A paint that was already under way when the key went in can finish after press returns and still show the old screen. screen() gives no hint of how old its frame is, and there is no count to wait on. So a test that reads a pixel right after a press is probably reading whatever the last paint left, which is usually right but not guaranteed.

The second weakness is ergonomics and failure messages. Every pixel read repeats the & 0xffffff mask. Before the first paint, screen() returns null, and the test fails with a NullPointerException that says nothing about the screen.

I want a count of copied paints, kept next to lastScreen. It is reset in start where lastScreen is reset, so a second start in the same JVM (startWithFileStore after a quit) begins from zero. It is incremented in the listener right after the copy is published. Only the painting thread writes it, so the non-atomic ++ on a volatile is safe. Readers on the test thread see the new value after lastScreen is already set, because the copy is stored first.

On top of that count, a method waits for a frame painted wholly after the call. It remembers the count and waits until it has grown by two, not one. The paint under way at the moment of the call is the one that may still show the old state. Its completion is the first increment, and only the second is certain to have started after the call. Suppose paintCount is 40 when the test calls. Under the present lines the test would just take lastScreen, perhaps paint 40 from before the key. With the new method, paint 41 may still be old, paint 42 began afterwards, and that is what it returns. If no second paint comes within 2000 ms plus eight frames of 55 ms, it throws an AssertionError that says how many paints did arrive. A stalled display then reads as such rather than as a wrong colour.

For reading pixels I add rgb(x, y), which returns the masked 0xrrggbb colour of the last frame. The QuickPlayMenusTest comparison becomes rgb(34, 69) == 0xffff00, the same value it computes today, without the mask in the test. A pixel outside the 176x220 screen still throws the ArrayIndexOutOfBoundsException that getRGB throws. I leave that as it is, since reading outside the screen is a mistake in the test.

A single pixel is fragile for things like "the star row is drawn" or "the lane flashes". So I add a count of the pixels of one colour in a rectangle. The rectangle is clipped to the image, so a test can ask about an area touching the edge without computing bounds. For x = -2, y = 0, w = 4, h = 1, the loops run over columns 0 and 1 of row 0 only. The colour argument is masked too, so passing 0xffffff00 or 0xffff00 means the same thing. A count of zero is a meaningful answer ("nothing yellow there"), not an error.

The last helper waits until a pixel shows a colour, returning false on time-out like waitUntil and waitFrames do. It is there for animations and fades where the exact frame is not known. There is one subtlety. waitUntil catches Exception only, and my "nothing painted" failure is an AssertionError. Called inside the condition, it would escape on the first poll instead of being waited through. So that condition checks lastScreen for null first and only then reads the pixel. An out-of-bounds coordinate there throws a RuntimeException, which waitUntil swallows, so it ends as a plain false after the time-out. That matches the style of the other waits.

The "nothing painted yet" failure sits in one private helper that reads lastScreen once into a local. The volatile field could in principle change between a null check and the use, so I read it once. Both rgb and the counting method go through the helper. I keep screen() returning null before the first paint, because callers may rely on that. saveScreen also stays as it is: it is a debugging aid and its behaviour is not what this is about.

Alternatives the code suggests: I could make press itself wait for a fresh paint. That would slow every key press in every menu test, and it changes what press means for tests that never look at pixels. Waiting on frameCount for the screen is no better, because that counter is the game's, not the listener's. I could also compare image contents to detect change, but a frame that legitimately looks the same would then never count. Counting paints is cheap, exact and independent of content.

Names stay compatible. screen(), saveScreen, lastScreen's meaning and the listener's copy are unchanged, so every existing caller gets what it gets today. The class comment gains a sentence saying that screen() may lag a key by one paint and that a fresh frame can be waited for. The screen() comment points to the new reads, so neither comment becomes misleading.

A test should pin down a few things. After start, the paint count rises once the title is shown. After pressing FIRE on the start prompt, the fresh frame differs from the prompt's frame. rgb at the QuickPlayMenusTest star position gives 0xffff00, as the hand-masked read does. Counting that colour over a rectangle partly off screen returns the same as over its on-screen part. And a colour wait for an impossible colour returns false rather than throwing.

@@ -16,7 +16,8 @@
 /**
  * Runs the game in MicroEmulator without a window and drives it as a player would. The game's
  * classes are those MicroEmulator's MIDletClassLoader loaded: read and write their statics with
- * read/write, never through the test's own copies of the classes.
+ * read/write, never through the test's own copies of the classes. screen() is the last copied
+ * paint and may lag a key by one paint: freshScreen() waits for a frame painted after the call.
  */
 final class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -25,6 +26,8 @@
 	static MIDlet midlet;
 	static DisplayAccess display;
 	private static volatile BufferedImage lastScreen;
+	/** Paints copied since start; only the painting thread writes it. */
+	private static volatile int paintCount;
 
 	/** Starts the game with its record stores in memory; returns once startApp has run. */
 	static void start() throws Exception {
@@ -44,6 +47,7 @@
 		File classes = new File(GameHarness.class.getClassLoader().getResource("GloftDJMT.class").toURI()).getParentFile();
 		String manifest = new File(classes, "META-INF/MANIFEST.MF").getPath();
 		lastScreen = null;
+		paintCount = 0;
 		Headless.main(new String[] {"--rms", rms, "--propertiesjad", manifest, "GloftDJMT"});
 		midlet = MIDletBridge.getCurrentMIDlet();
 		if (midlet == null || !midlet.getClass().getName().equals("GloftDJMT")) {
@@ -59,6 +63,7 @@
 			BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
 			copy.getGraphics().drawImage(src, 0, 0, null);
 			lastScreen = copy;
+			paintCount++;
 		});
 	}
 
@@ -257,9 +262,56 @@
 		throw new NoSuchFieldException(className + "." + name);
 	}
 
-	/** The last frame the game painted (device size, 176x220 by default); null before the first. */
+	/** The last frame the game painted (device size, 176x220 by default); null before the first. See rgb, countColor. */
 	static BufferedImage screen() {
 		return lastScreen;
+	}
+
+	/** How many frames have been painted and copied since start. */
+	static int paintCount() {
+		return paintCount;
+	}
+
+	/**
+	 * Waits for a frame painted wholly after this call and returns it: the paint under way when it is
+	 * called may still show the screen from before the last key, so the second next one is taken.
+	 */
+	static BufferedImage freshScreen() {
+		int from = paintCount;
+		if (!waitUntil(() -> paintCount - from >= 2, 2000L + FRAME_MS * 8L)) {
+			throw new AssertionError("no new frame painted, " + (paintCount - from) + " since the wait began");
+		}
+		return lastScreen;
+	}
+
+	/** The colour (0xrrggbb) of a pixel of the last frame; fails when nothing has been painted yet. */
+	static int rgb(int x, int y) {
+		return painted().getRGB(x, y) & 0xffffff;
+	}
+
+	/** How many pixels of the rectangle (clipped to the screen) of the last frame have the colour 0xrrggbb. */
+	static int countColor(int x, int y, int w, int h, int color) {
+		BufferedImage s = painted();
+		int n = 0;
+		for (int j = Math.max(0, y); j < Math.min(s.getHeight(), y + h); j++) {
+			for (int i = Math.max(0, x); i < Math.min(s.getWidth(), x + w); i++) {
+				if ((s.getRGB(i, j) & 0xffffff) == (color & 0xffffff)) n++;
+			}
+		}
+		return n;
+	}
+
+	/** Waits until the pixel of the last frame shows the colour 0xrrggbb; false on time-out. */
+	static boolean waitColor(int x, int y, int color, long timeoutMs) {
+		return waitUntil(() -> lastScreen != null && rgb(x, y) == (color & 0xffffff), timeoutMs);
+	}
+
+	private static BufferedImage painted() {
+		BufferedImage s = lastScreen;
+		if (s == null) {
+			throw new AssertionError("the game has painted nothing yet");
+		}
+		return s;
 	}
 
 	/** For a person to look at while debugging. */
